A charge-card row holds two pieces of content that are meant to take turns: a container with the general and charge-card fee texts, and a separate no-fee label. The holder checks that the container exists, then discards it, so nothing outside the constructor can hide or show it. The adapter can only reach the views kept in the binding. A row for a merchant without fees therefore cannot cleanly hide the fee block. The holder should offer a single call that switches a row between the two states, and a way to ask which state it is in.

The constructor looks up seven children in a fixed order, with i2 tracking the ID being searched. Six of them, plus the root cast to ConstraintLayout, go into a CommonLayoutBinding. The seventh, lLy_txt, only has to exist. Its reference is dropped once the null check passes, and the comment at that lookup says so. The adapter works through holder.binding, and the binding does not carry that container, so no caller can change its visibility.

That gap matters because the row has both a fee text block and tx_no_fee. The layout points to an either/or display: fee texts when there is a fee, the label when there is none. The label is reachable through the binding. The block that should give way to it is not. Toggling only the label leaves the fee texts on screen beside it.

The least intrusive fix keeps lLy_txt and tx_no_fee in private final fields on the holder and adds a public method, showNoFee(boolean), that sets both visibilities at once. I considered widening CommonLayoutBinding to carry the container. That class is used elsewhere and its constructor shape is probably shared, so changing it would spread well beyond this row. Making the container a public field would also work, but every caller would then need to know the pairing rule. One method keeps the rule in one place. I also add isShowingNoFee(), which reads the label's visibility, so a click handler or the adapter can ask about the current state without keeping a copy of it.

The fields are final, and Java requires them to be definitely assigned wherever the constructor completes normally. The only normal exit is the return after the binding is built. I assign both fields right before this.binding is set, inside the innermost block where lLy_txt and tx_no_fee are already known to be non-null. Every other path ends in the NullPointerException throw, so it never needs the fields assigned. The lookup order, the i2 bookkeeping and the "Missing required view with ID: " message stay exactly as they are, so a row missing mcht_name still fails with the name of that resource. The comment at the lLy_txt lookup becomes false once the holder keeps the reference, so I rewrite it. The header comment gets a sentence about the kept container.

For the hidden state I use View.GONE rather than INVISIBLE, so the hidden block does not reserve space in the ConstraintLayout row. View is already imported, so nothing new is needed. The public binding field and the constructor signature do not change. The adapter still builds the holder from an inflated view and reads holder.binding. The click router still casts its owner to this holder type. Both keep compiling and get the same objects as before.

Some examples. Today a holder built from a complete row gives the caller binding and nothing else, and the fee container keeps whatever visibility the layout XML gave it. With the new lines, showNoFee(true) sets the container to GONE and the label to VISIBLE, and isShowingNoFee() then returns true. showNoFee(false) makes the container VISIBLE and the label GONE, and isShowingNoFee() returns false. A row whose layout lacks tx_no_fee still throws before any field is touched, naming tx_no_fee, as before.

A test should inflate the row, build the holder, and check both directions of showNoFee on the container and the label. It should confirm that isShowingNoFee() follows the last call. It should also check that a recycled holder switched from true back to false shows the fee block again, because RecyclerView reuses holders and a one-way toggle would leak state between merchants. A further case should remove one child from the layout and assert that the exception message is still the one built from i2.

@@ -2,7 +2,8 @@
  * Looks up seven child views of a charge-card row by ID and wraps six of them, with the root, in a
  * CommonLayoutBinding. The lookups run in a fixed order and i2 tracks the ID being searched, so
  * the first missing view ends the chain and its resource name goes into a NullPointerException.
- * The root must be a ConstraintLayout, or the cast when building the binding throws.
+ * The root must be a ConstraintLayout, or the cast when building the binding throws. The fee text
+ * container and the no-fee label are also kept on the holder so a row can switch between them.
  */
 package app.chargecard.list;
 
@@ -22,6 +23,9 @@
 
 public final class ChargeCardViewHolder extends RecyclerView.ViewHolder {
     public final CommonLayoutBinding binding;
+    // Kept outside the binding so showNoFee can toggle the fee texts against the no-fee label.
+    private final ConstraintLayout feeTextContainer;
+    private final TextView noFeeLabel;
 
     public ChargeCardViewHolder(View view) {
         super(view);
@@ -38,8 +42,8 @@
                     TextView txt_chck_txt = (TextView) ViewFinder.findChildViewById(R.id.chcrd_fee_inf, view);
                     if (txt_chck_txt != null) {
                         i2 = R.id.lLy_txt;
-                        // This container must exist for the row to be valid, but it is not kept in
-                        // the binding.
+                        // This container must exist for the row to be valid. It is not part of the
+                        // binding, so the holder keeps it itself for showNoFee.
                         ConstraintLayout lLy_txt = (ConstraintLayout) ViewFinder.findChildViewById(R.id.lLy_txt, view);
                         if (lLy_txt != null) {
                             i2 = R.id.tx_no_fee;
@@ -48,6 +52,8 @@
                                 i2 = R.id.img_mcht;
                                 ImageView img_mcht = (ImageView) ViewFinder.findChildViewById(R.id.img_mcht, view);
                                 if (img_mcht != null) {
+                                    this.feeTextContainer = lLy_txt;
+                                    this.noFeeLabel = tx_no_fee;
                                     this.binding = new CommonLayoutBinding((ConstraintLayout) view, btn_heart, mcht_name, txt_genl_txt, txt_chck_txt, tx_no_fee, img_mcht);
                                     return;
                                 }
@@ -62,4 +68,21 @@
         String resourceName = view.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Switches the row between the fee texts and the no-fee label. When noFee is true the label is
+     * shown and the fee text container is hidden; otherwise the reverse. Hidden views use GONE so
+     * the row does not reserve space for them.
+     */
+    public void showNoFee(boolean noFee) {
+        this.feeTextContainer.setVisibility(noFee ? View.GONE : View.VISIBLE);
+        this.noFeeLabel.setVisibility(noFee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the no-fee label is currently visible on this row.
+     */
+    public boolean isShowingNoFee() {
+        return this.noFeeLabel.getVisibility() == View.VISIBLE;
+    }
 }
